The inventory screen keeps losing the player's place. Every equip, unequip or eat action rebuilds the list and throws it back to the first row, so working down a long weapon or food list means scrolling again after each tap. Rotating the device or coming back to the screen always reopens the weapons tab, whatever category was open. The list is also never reloaded on return, so items bought or used elsewhere only show up after switching tabs. The screen should stay on the chosen category and scroll position, show fresh rows on return, and make the open category obvious.

Today the category lives only in the `cathegorie` field, which starts as "arme". `onCreate` sets it to "arme" again explicitly, loads the rows and installs an `IconicAdapter2`. Nothing writes the category anywhere, so any recreation of the activity, such as a rotation or the process being brought back, starts on weapons even if the player was looking at armor or food.

The scroll position problem comes from how every reload is done. The three category cases in `onClick` and the row button handler all do the same two steps: assign `inventaire_2` from `Database.returnInventaire` and call `setListAdapter(new IconicAdapter2())`. Installing a fresh adapter puts the list back at its first row. For a category switch that is what the player expects. After equipping the eighth weapon of a list it is not. Take a weapons list of 12 rows where the player has scrolled so that row 6 is the first visible one, sitting 20 pixels above the top edge, and taps the button on row 8. Today the list comes back showing row 0. What I want is the same rows on screen, meaning row 6 at offset -20, with the labels of rows 6 to 8 updated.

`onResume` only calls `refreshDisplayedValue`, which redraws gold, life, attack and defense. Its own comment says that values changed while the activity was paused show up on return. That holds for the header but not for the rows, which stay exactly as they were when the activity was paused. Reloading the list on resume is cheap, since it is the same query every switch already runs, and it keeps rows and header consistent.

I want a single loading routine, `chargerInventaire(position, haut)`. It fetches the rows for the current `cathegorie`, installs a new `IconicAdapter2`, because the adapter still takes `inventaire_2` at construction, and then calls `setSelectionFromTop` on the list. Two thin wrappers sit on top of it. `rechargerInventaireSurPlace` reads the first visible position and the top of the first child view and reloads at that spot. `changerCathegorie` stores the new category and reloads at 0, 0, so switching tabs still opens at the top as it does today. The four copies of the load-and-adapt sequence collapse into calls to these, which also means the row handler and the tab buttons can no longer drift apart.

I am not keeping the existing adapter and calling `notifyDataSetChanged` instead. The adapter is an `ArrayAdapter` over the array handed to its constructor, and `getView` reads `inventaire_2` directly while the count comes from the old array. Eating removes a row, so the count has to change, and making that work in place means reworking the adapter. Rebuilding the adapter and restoring the offset keeps `IconicAdapter2` untouched and is only one extra call.

The offset needs clamping. After eating the last food row the array is one shorter, and the remembered position can point past the end. In `chargerInventaire` a position at or beyond `inventaire_2.length` becomes `length - 1`. If the category is now empty this gives -1, and then no selection is set at all. For example, a food list of 5 rows with row 4 first on screen: after eating row 4 there are 4 rows and the list lands on row 3. After eating the only food item the list is simply empty and nothing is scrolled.

For recreation I save three values in `onSaveInstanceState`: the category, the first visible position and the top of the first child. `onCreate` reads them back into `positionARestaurer` and `hautARestaurer`, and `onResume` uses them once and then resets `positionARestaurer` to -1. From then on resumes go back to reloading in place. `onCreate` no longer loads the list itself, because `onResume` always follows it and would only run the same query a second time. On a first start there is nothing pending. `rechargerInventaireSurPlace` then sees no adapter and no child views, so it reads position 0 and top 0 and the list opens at the top as before.

To remember the category beyond a single recreation, so that leaving the screen and opening it again later reopens the same tab, I use the `preferences` and `editor` fields the activity already declares. `changerCathegorie` writes the category under a new key, "inventaire_cathegorie", and commits. `onCreate` reads it with "arme" as the default. The saved instance state, when there is one, takes priority over the preference. I do not store the scroll position in the preferences: by the time the screen is opened fresh the inventory may have changed a lot, so a remembered row index would mean little.

Anything read back for the category goes through `cathegorieValide`, which returns "armure" or "food" unchanged and "arme" for everything else, including null. `cathegorie` feeds the query and also the `equals` checks in `getView` that choose the value label and the "Manger" text. An unexpected stored string would show a list whose rows carry no value label, so falling back to weapons is the safe choice. The new key is local to this screen and changes no existing stored format.

Once the category survives a rotation, the player needs to see which tab is open. `mettreAJourBoutons` disables the button of the current category and enables the other two, and `chargerInventaire` calls it after every load. `onCreate` also calls it once so the buttons are correct before the first resume. One side effect should be stated plainly: tapping the tab that is already open no longer reloads the list, because its button is disabled. Nothing is lost by that, since resume and every row action now reload anyway.

The eat branch is unchanged. It still parses index 3, caps the life at `vieMax`, writes the text and saves it. After any of the three branches the handler calls `refreshDisplayedValue` and then `rechargerInventaireSurPlace` instead of rebuilding at the top. The comment there explaining why the reload is needed stays true, and I extend it to say the list keeps its place. The javadoc on `onClick` about building a new adapter per switch moves into the loader's comment, and the file header comment gets a sentence on remembering the category, reloading on resume and disabling the current tab.

`hautPremiereLigne` returns 0 when `getChildAt(0)` is null. That covers an empty list and a list that has not been laid out yet, for example if `onSaveInstanceState` runs before the first layout. `getFirstVisiblePosition` already returns 0 in those cases, so the saved pair is simply the top of the list.

A test should pin down the following. Equipping a row deep in a long list leaves the same first visible row. Eating the last visible food row clamps to the new last row without an exception. Eating the only food item leaves an empty list. Rotating while on "armure" comes back on "armure" at the saved offset. A fresh start after choosing "food" opens on food at the top. A garbage stored value opens on "arme". The button of the open category is disabled, and after a switch the list starts at row 0. A returned empty array must still produce an empty list rather than a failed `setSelectionFromTop`.

@@ -4,8 +4,10 @@
  * and installs a new adapter that reads it. A row's button equips, unequips or eats the item.
  * Eating also adds the item's value to life, capped at the maximum, and saves it. After any action
  * the header stats (gold, life, attack, defense) are redrawn from tool and the list is rebuilt
- * from the database. An ad banner is requested at creation and shown or hidden by the load
- * callbacks.
+ * from the database at the same scroll position. The selected category is remembered in the
+ * preferences and across recreation, the list is reloaded on every resume, and the button of the
+ * current category is disabled. An ad banner is requested at creation and shown or hidden by the
+ * load callbacks.
  */
 package com.elmeren.medieval_rpg;
 
@@ -35,6 +37,13 @@
 
 	private static final String TAG = "Log";
 
+	/** Preference and instance state key holding the last selected category. */
+	private static final String CLE_CATHEGORIE = "inventaire_cathegorie";
+	/** Instance state key for the first visible row of the list. */
+	private static final String CLE_POSITION = "inventaire_position";
+	/** Instance state key for the pixel offset of the first visible row. */
+	private static final String CLE_HAUT = "inventaire_haut";
+
 	MobclixMMABannerXLAdView adview_banner;
 	/**
 	 * Current rows in the layout returned by returnInventaire. The adapter and its click handlers
@@ -42,9 +51,16 @@
 	 */
 	String[][] inventaire_2;
 	/**
-	 * Selected category. It picks the query and also decides how each row labels its value.
+	 * Selected category. It picks the query and also decides how each row labels its value. It is
+	 * restored from the saved instance state or the preferences when the activity is created.
 	 */
 	String cathegorie = "arme";
+	/**
+	 * Row to scroll to on the next resume after a recreation, or -1 when the list should simply
+	 * stay where it is.
+	 */
+	int positionARestaurer = -1;
+	int hautARestaurer = 0;
 	Button bt_arme;
 	Button bt_armure;
 	Button bt_nourriture;
@@ -75,19 +91,46 @@
 		bt_nourriture = (Button) findViewById(R.id.bt_nourriture);
 		bt_nourriture.setOnClickListener(this);
 
-		cathegorie = "arme";
-		inventaire_2 = Database.returnInventaire(this, cathegorie);
-		setListAdapter(new IconicAdapter2());
-
-	}
-
-	/**
-	 * The header is refreshed on every resume, so life, gold and stats changed while the activity
-	 * was paused show up on return.
+		cathegorie = cathegorieValide(preferences.getString(CLE_CATHEGORIE, "arme"));
+		if (savedInstanceState != null) {
+			String sauvee = savedInstanceState.getString(CLE_CATHEGORIE);
+			if (sauvee != null)
+				cathegorie = cathegorieValide(sauvee);
+			positionARestaurer = savedInstanceState.getInt(CLE_POSITION, 0);
+			hautARestaurer = savedInstanceState.getInt(CLE_HAUT, 0);
+		}
+		// The list itself is loaded in onResume, which always follows onCreate.
+		mettreAJourBoutons();
+
+	}
+
+	/**
+	 * The header and the list are refreshed on every resume, so life, gold, stats and items
+	 * changed while the activity was paused show up on return. The list keeps its scroll
+	 * position, or takes the one saved before the activity was recreated.
 	 */
 	public void onResume() {
 		super.onResume();
 		refreshDisplayedValue();
+		if (positionARestaurer >= 0) {
+			chargerInventaire(positionARestaurer, hautARestaurer);
+			positionARestaurer = -1;
+			hautARestaurer = 0;
+		} else {
+			rechargerInventaireSurPlace();
+		}
+	}
+
+	/**
+	 * Keeps the category and the scroll position so a recreated activity opens where the player
+	 * left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLE_CATHEGORIE, cathegorie);
+		outState.putInt(CLE_POSITION, getListView().getFirstVisiblePosition());
+		outState.putInt(CLE_HAUT, hautPremiereLigne());
 	}
 
 	void refreshDisplayedValue() {
@@ -109,27 +152,82 @@
 	}
 
 	/**
-	 * A new adapter is built on each switch because IconicAdapter2 takes the inventaire_2 array
-	 * when it is constructed.
+	 * Loads the rows of the selected category and installs a new adapter over them, since
+	 * IconicAdapter2 takes the inventaire_2 array when it is constructed. The list is then
+	 * scrolled to the given row, clamped to the rows that are left; an empty list is not
+	 * scrolled.
+	 */
+	void chargerInventaire(int position, int haut) {
+		inventaire_2 = Database.returnInventaire(this, cathegorie);
+		setListAdapter(new IconicAdapter2());
+		if (position >= inventaire_2.length)
+			position = inventaire_2.length - 1;
+		if (position >= 0)
+			getListView().setSelectionFromTop(position, haut);
+		mettreAJourBoutons();
+	}
+
+	/**
+	 * Reloads the current category while keeping the rows the player is looking at on screen.
+	 */
+	void rechargerInventaireSurPlace() {
+		chargerInventaire(getListView().getFirstVisiblePosition(),
+				hautPremiereLigne());
+	}
+
+	/**
+	 * Pixel offset of the first visible row, or 0 when the list has no row laid out.
+	 */
+	int hautPremiereLigne() {
+		View premiere = getListView().getChildAt(0);
+		return (premiere == null) ? 0 : premiere.getTop();
+	}
+
+	/**
+	 * Switches to another category, remembers it in the preferences and opens it at the top.
+	 */
+	void changerCathegorie(String nouvelle) {
+		cathegorie = nouvelle;
+		editor = preferences.edit();
+		editor.putString(CLE_CATHEGORIE, cathegorie);
+		editor.commit();
+		chargerInventaire(0, 0);
+	}
+
+	/**
+	 * Returns the value if it is a known category, otherwise "arme".
+	 */
+	String cathegorieValide(String valeur) {
+		if ("armure".equals(valeur) || "food".equals(valeur))
+			return valeur;
+		return "arme";
+	}
+
+	/**
+	 * Disables the button of the category shown so the player sees which list is open.
+	 */
+	void mettreAJourBoutons() {
+		bt_arme.setEnabled(!cathegorie.equals("arme"));
+		bt_armure.setEnabled(!cathegorie.equals("armure"));
+		bt_nourriture.setEnabled(!cathegorie.equals("food"));
+	}
+
+	/**
+	 * Switching category remembers the choice and opens the new list at its top. The button of
+	 * the open category is disabled, so it never reloads the list it already shows.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_armes:
-			cathegorie = "arme";
-			inventaire_2 = Database.returnInventaire(this, cathegorie);
-			setListAdapter(new IconicAdapter2());
+			changerCathegorie("arme");
 			break;
 
 		case R.id.bt_armures:
-			cathegorie = "armure";
-			inventaire_2 = Database.returnInventaire(this, cathegorie);
-			setListAdapter(new IconicAdapter2());
+			changerCathegorie("armure");
 			break;
 
 		case R.id.bt_nourriture:
-			cathegorie = "food";
-			inventaire_2 = Database.returnInventaire(this, cathegorie);
-			setListAdapter(new IconicAdapter2());
+			changerCathegorie("food");
 			break;
 
 		}
@@ -208,10 +306,9 @@
 					}
 					refreshDisplayedValue();
 					// Reloading is needed because an eaten row was deleted and equip flags may
-					// have changed for the whole category.
-					inventaire_2 = Database.returnInventaire(inventaire.this,
-							cathegorie);
-					setListAdapter(new IconicAdapter2());
+					// have changed for the whole category. The list stays on the rows the
+					// player was looking at instead of jumping back to the top.
+					rechargerInventaireSurPlace();
 				}
 			});
 
